The location and connectivity helpers only work when they get an activity. They cast the Context to Activity or AppCompatActivity, and they attach dialogs to it without checking. Some callers pass a plain context, such as the device registration sync. Others may call while the screen is already finishing, or from inside a themed wrapper. In those cases the app crashes instead of telling the user anything. The helpers should accept any Context. They should find the real activity when there is one, and show the message without a dialog when no live activity window exists.

Today the helpers assume the Context they receive is an activity. In showErrorDialog it is cast to AppCompatActivity to get a Play services error dialog. In checkPlayServices it is cast to AppCompatActivity again to finish the screen after an unresolvable error. The negative button of the location dialog and the button of the close dialog cast it to Activity. All three AlertDialog paths build and show a dialog on whatever context arrives. The header comment states this as a rule: callers must pass an activity, not an application context. Nothing in the code enforces that rule. A wrong caller finds out only through a crash.

The rule is easy to break in this program. The device registration sync probably holds a context that is not an activity, and it calls showNoConnectionCloseDialog when the network is down. The feedback sender also passes its own stored context field to showNoConnectionDialog. When the context is the application context, the dialog has no window token. The show call then probably throws a BadTokenException. For the close variant, the cast to Activity in the button handler would also throw if it were ever reached. A second, quieter failure comes from wrapped contexts. A ContextThemeWrapper around an AppCompatActivity is a perfectly good place to show a dialog, but the cast (AppCompatActivity) context throws ClassCastException on it. A third case is an activity that is already finishing or destroyed. Showing a dialog on it leaks the window or throws. The map fragment calls checkPlayServices and showLocationSettingsDialog with getActivity(), which can be in that state during teardown.

So the outcome I want is this. Every helper works out the activity behind the context itself. It uses a dialog only when that activity can still host one. Otherwise it falls back to a toast with the same message, which works on any context. The return values of checkPlayServices and isNetworkConnected stay exactly as they are. What changes is only whether a crash or a visible message follows.

I add two private helpers. findActivity walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends in something else, such as the application or a service. An Activity is itself a ContextWrapper, so a direct activity is found on the first step, and a null context simply yields null. I also stop if getBaseContext returns the same object, so that an odd wrapper cannot cause an endless loop. canShowDialog returns true only for a non-null activity that is neither finishing nor destroyed. isDestroyed only exists from API 17, so on older releases I check Build.VERSION.SDK_INT first and skip that part of the test there. That needs imports for ContextWrapper and Build. AppCompatActivity is no longer referenced anywhere, so its import goes.

I considered a simpler option: instanceof checks on the raw context, skipping the dialog when the check fails. That would silence the crashes, but it also throws away the wrapped-activity case, which is valid today except for the cast. Another option is to change the signatures to take Activity. That would break every caller that passes a Context typed field. It would also fix nothing for the sync code, which has no activity to pass. Unwrapping keeps all current call sites compiling and behaving the same whenever they already pass a live activity.

For the Play services error dialog, getErrorDialog takes an Activity, so the unwrapped activity is passed directly without a cast. When no usable activity exists, I show a toast with googleAPI.getErrorString(resultCode). The Play services library already in use provides that string, so no new resource is needed. The unresolvable branch of checkPlayServices keeps its toast. After that it finishes the activity only if findActivity found one. Finishing an activity that is already finishing is harmless, so no canShowDialog check is needed there. The comment about closing the calling activity gets a short qualification.

In showLocationSettingsDialog, the provider checks and the rule that one enabled provider suppresses everything stay as they are. Inside the branch where both flags are false, I resolve the activity first. If it cannot host a dialog, the location_services_off string goes out as a toast and the method returns. There is no dialog to offer a settings button, and no screen to close. Otherwise the builder is still created on the original context. A themed wrapper keeps its styling, and for a direct activity nothing changes. The settings intent is then started from the activity, and the negative button calls activity.finish() instead of casting.

showNoConnectionDialog gets the same guard, with no_connection_message as the toast text. showNoConnectionCloseDialog also falls back to no_connection_message, not the _close text. Without an activity nothing is going to close, so a message promising that would be false. When a dialog is possible, its close button dismisses the dialog and finishes the unwrapped activity. I update the comment in that handler, which still says the context must be an Activity.

Take as an example a context that is not an activity, such as the application, passed to showNoConnectionCloseDialog while offline. Today it builds the dialog, and show() probably fails with a BadTokenException. With the guard, findActivity returns null and canShowDialog returns false. The user gets a long toast with the no_connection_message text, and the method returns without touching any window.

Second example: checkPlayServices is given a ContextThemeWrapper around an AppCompatActivity, on a device where the result is not SUCCESS and not user-resolvable. Today the toast "This device is not supported." appears, and then the cast throws ClassCastException. With the guard, the same toast appears, the wrapped activity is found and finished, and the method returns false as before. If the error were resolvable instead, today's cast would fail before any dialog appeared. Now the Play services dialog is shown on the real activity.

There are edge cases to keep in mind. An activity that is finishing gets a toast instead of a dialog. That is better than leaking a window, though it means a toast can appear while a screen closes. For a direct, live activity, every path behaves exactly as before: same dialogs, same strings, same buttons, same finish behaviour, same return values. isNetworkConnected is untouched, because it never needed an activity.

The header comment describes the old contract, so it has to be rewritten. It should say that the helpers look for the activity behind the context and fall back to a toast when there is none.

Tests should pin down a few things. With a plain Context, none of the four dialog helpers throws, and a toast is shown instead. With a ContextThemeWrapper around an activity, checkPlayServices finishes that activity for an unresolvable result. A finishing activity gets no dialog. A live activity still gets the dialog, and its buttons still finish the screen or open location settings as before. Tests should also confirm that checkPlayServices still returns false for every non-SUCCESS code, whichever path is taken.

@@ -1,24 +1,26 @@
 /*
  * Gathers static helpers that an activity calls to check Google Play services, location providers
- * and network connectivity, and to show alert dialogs about them. Several helpers cast the given
- * Context to Activity or AppCompatActivity to show a dialog or finish the screen, so callers must
- * pass an activity, not an application context. Dialogs are built with AlertDialog.Builder from
- * PlannerResources strings, and no state is kept between calls.
+ * and network connectivity, and to show alert dialogs about them. Dialogs need a live activity
+ * window, so the helpers look for the activity behind the given Context, unwrapping any
+ * ContextWrapper layers. When there is none, or it is already finishing or destroyed, the message
+ * is shown as a toast instead and no screen is finished. Dialogs are built with AlertDialog.Builder
+ * from PlannerResources strings, and no state is kept between calls.
  */
 package app.transit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 
 import cl.uc.planner.PlannerResources;
 
@@ -26,11 +28,49 @@
 
 public final class LocationUtils{
 
+    // Walks through ContextWrapper layers (for example a ContextThemeWrapper around an
+    // activity) and returns the first Activity found, or null for an application or service
+    // context.
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+
+        }
+        return null;
+
+    }
+
+    // A dialog can only be attached to an activity window that is still alive; showing one on a
+    // finishing or destroyed activity leaks the window or throws.
+    private static boolean canShowDialog(Activity activity) {
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+
+    }
+
     private static void showErrorDialog(com.google.android.gms.common.GoogleApiAvailability googleAPI, int resultCode, Context context) {
 
-        // The cast requires the context to be an AppCompatActivity, otherwise a ClassCastException
-        // is thrown before any dialog appears.
-        googleAPI.getErrorDialog((AppCompatActivity)context, resultCode, 9000).show();
+        // The error dialog needs a live activity window. Without one, the error text is shown as
+        // a toast instead of failing before any message appears.
+        Activity activity = findActivity(context);
+        if (!canShowDialog(activity)) {
+            Toast.makeText(context, googleAPI.getErrorString(resultCode), Toast.LENGTH_LONG).show();
+            return;
+        }
+        googleAPI.getErrorDialog(activity, resultCode, 9000).show();
 
     }
 
@@ -48,10 +88,14 @@
 
             } else {
 
-                // An unresolvable error closes the calling activity right after the toast, so the
-                // caller should not keep working with it once false is returned.
+                // An unresolvable error closes the calling activity, when the context leads to
+                // one, right after the toast, so the caller should not keep working with it once
+                // false is returned.
                 Toast.makeText(context, "This device is not supported.", Toast.LENGTH_LONG).show();
-                ((AppCompatActivity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
 
             }
 
@@ -87,6 +131,15 @@
         // false.
         if (!gps_enabled && !network_enabled) {
 
+            final Activity activity = findActivity(context);
+            if (!canShowDialog(activity)) {
+
+                // Without a live activity there is no window for the dialog and no screen to
+                // close, so only the message is shown.
+                Toast.makeText(context, context.getResources().getString(PlannerResources.string.location_services_off), Toast.LENGTH_LONG).show();
+                return;
+
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage(context.getResources().getString(PlannerResources.string.location_services_off))
                     .setTitle(context.getResources().getString(PlannerResources.string.location_services));
@@ -97,7 +150,7 @@
                     // Opens the system location settings screen and leaves the current activity
                     // running underneath.
                     Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(myIntent);
+                    activity.startActivity(myIntent);
 
 
                 }});
@@ -107,7 +160,7 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
 
-                    ((Activity)context).finish();
+                    activity.finish();
 
                 }});
             dialog.show();
@@ -128,6 +181,14 @@
 
     public static void showNoConnectionDialog(final Context context){
 
+        Activity activity = findActivity(context);
+        if (!canShowDialog(activity)) {
+
+            // No live activity window to host the dialog, so the message is shown as a toast.
+            Toast.makeText(context, context.getResources().getString(PlannerResources.string.no_connection_message), Toast.LENGTH_LONG).show();
+            return;
+
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(context.getResources().getString(PlannerResources.string.no_connection_message))
                 .setTitle(context.getResources().getString(PlannerResources.string.no_connection));
@@ -146,6 +207,15 @@
 
     public static void showNoConnectionCloseDialog(final Context context){
 
+        final Activity activity = findActivity(context);
+        if (!canShowDialog(activity)) {
+
+            // Without a live activity nothing can be closed, so the plain no-connection message
+            // is shown as a toast instead of the one announcing the close.
+            Toast.makeText(context, context.getResources().getString(PlannerResources.string.no_connection_message), Toast.LENGTH_LONG).show();
+            return;
+
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(context.getResources().getString(PlannerResources.string.no_connection_message_close))
                 .setTitle(context.getResources().getString(PlannerResources.string.no_connection));
@@ -153,10 +223,10 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
 
-                // The dialog is dismissed first and then the activity is finished, which requires
-                // the context to be an Activity.
+                // The dialog is dismissed first and then the activity found behind the context is
+                // finished.
                 dialog.dismiss();
-                ((Activity)context).finish();
+                activity.finish();
 
             }});
         dialog.show();
